When this course screen is rebuilt by the system, for example after a configuration change the screen does not handle itself or after the process is killed in the background, the course video starts again from the beginning. Someone who was several minutes into a lesson loses their place and has to scrub back by hand. The screen should remember how far the video had played and carry on from that point when it is rebuilt. If no video was set up, or the video never got going, nothing should change. Opening the screen fresh should still start at the beginning.

Today `initVideo` builds the player, sets up a one-entry playlist and calls `startPlayLogic`, which always plays from the start. Nothing in the activity records the playback position, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Rotation is passed to the player from `onConfigurationChanged`, so the activity probably declares that it handles orientation itself and is not rebuilt on rotation. Any other rebuild is different. A locale or night-mode switch, or the process being killed while the user is in another app, recreates the activity. `initView` then runs again and the lesson starts at zero.

The fix is to keep the position in the instance state bundle and hand it back to the player before playback starts. The player library already has a way to do this: `setSeekOnStart` takes a position in milliseconds, and the player seeks there once the media is prepared. That is better than waiting for `onPrepared` in our callback and calling a seek ourselves. That callback already switches on orientation handling and sets `isPlay`, and a manual seek there would race with the player's own start logic. I only call `setSeekOnStart` on `binding.detailPlayer` right after `setUp` and just before `startPlayLogic`, and only when the remembered value is above zero. A fresh launch therefore behaves exactly as it does now.

To read the position I use `getCurrentPositionWhenPlaying` on `getCurrentPlayer()`, the same accessor chain that `onPause` and `onResume` already use. `getCurrentPlayer()` matters because the user may be in window fullscreen. In that case the fullscreen player is the one actually playing. The value is kept in a new `long` field, `playPosition`, under a private bundle key.

Reading must only happen once the video is really loaded, and `isPlay` is exactly that signal: it is set in `onPrepared` and never reset. Before preparation the player reports nothing useful. If I read it anyway, a second rebuild that happens before the restored video has prepared would overwrite the restored position with zero. So a small helper only updates `playPosition` when `isPlay` is true and otherwise leaves the previous value alone. That keeps a restored position across any number of quick rebuilds.

The position has to be captured at the right time. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it may run around `onPause` in either order. I call the helper in two places. One is in `onPause` before `onVideoPause`, while the player is certainly still running. The other is at the start of `onSaveInstanceState`. The player is only paused by then, not released, so the library should still report the position in the paused state. The second read is then at least as fresh as the first.

`onSaveInstanceState` writes the key only when `orientationUtils` is non-null and `playPosition` is positive. `orientationUtils` is created only inside `initVideo`, so it already serves in this class as the marker that a video was set up. Without a bean or with an empty video URL nothing is written, and `onCreate` reads the default of 0. In `onCreate` I read the bundle before `initView`, because `initView` calls `initVideo` and the seek position has to be in place before `startPlayLogic`.

Here is an example. A user is 95 seconds into a lesson, switches the system language and comes back. Now the activity is recreated and the video restarts at 0 ms. With the new lines, `onPause` stores 95000 in `playPosition`, `onSaveInstanceState` puts 95000 into the bundle, and the new `onCreate` restores it. `initVideo` then calls `setSeekOnStart(95000)`, so playback resumes at 95 seconds once prepared. Take a second case where the activity is rebuilt again before that restored video has prepared. `isPlay` is still false, so the helper leaves 95000 untouched and the same value is saved again rather than 0.

If the video has played to the end, the player is in its completed state and probably reports 0 for the current position. The stored value then becomes 0, and a rebuild starts the lesson from the top, which is the sensible thing after completion. Nothing else in the screen changes. The app bar fading, the back handling and the release in `onDestroy` stay as they are. `isPause` and `isPlay` keep their meanings, so rotation handling is untouched. The comment about the playlist starting immediately now also mentions the restored position, so it stays accurate.

I am not adding a persistent store such as preferences. That would resume a lesson on a fresh launch days later, which is a different feature and would need keys per video. The bundle scopes the memory to this screen instance and its own intent, so it can never apply a position to a different course. The key is private to this class and is not a protocol or stored format anything else depends on.

A test should recreate the activity with a video bean after playback has passed some point. It should check that the player is told to seek to that point before starting. It should check that a fresh launch and a bean without a video write and restore nothing. It should also pin down that two rebuilds before `onPrepared` keep the first restored position.

@@ -40,9 +40,21 @@
     private boolean isPlay;//视频是否加载出来
     private boolean isPause;//是否暂停了
 
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+
+    /**
+     * Last known playback position in milliseconds. It is restored from the saved instance state
+     * and only updated once the video has been prepared, so a rebuild before preparation keeps it.
+     */
+    private long playPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, because initVideo hands this position to the player.
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         setStateBar(binding.viewState);
         initView();
         setListener();
@@ -188,9 +200,13 @@
 
         List<GSYVideoModel> videoList = new ArrayList<>();
         // A one-entry playlist whose URL first passes through MyUtils.getFormatOss; setUp starts
-        // at index 0, its only entry, and playback begins immediately.
+        // at index 0, its only entry, and playback begins immediately, from the restored position
+        // when the screen was rebuilt mid-video.
         videoList.add(new GSYVideoModel(MyUtils.getFormatOss(url), ""));
         binding.detailPlayer.setUp(videoList, false, 0);
+        if (playPosition > 0) {
+            binding.detailPlayer.setSeekOnStart(playPosition);
+        }
         binding.detailPlayer.startPlayLogic();
     }
 
@@ -212,7 +228,9 @@
     @Override
     protected void onPause() {
         // Pausing the player and setting isPause stop onConfigurationChanged from passing
-        // rotations to the player while the screen is in the background.
+        // rotations to the player while the screen is in the background. The position is taken
+        // first so it can be saved if the screen is rebuilt.
+        rememberPlayPosition();
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -238,6 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read again here, since this may run before or after onPause depending on the platform.
+        rememberPlayPosition();
+        super.onSaveInstanceState(outState);
+        if (orientationUtils != null && playPosition > 0) {
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    private void rememberPlayPosition() {
+        // Before onPrepared the player has no meaningful position, so a restored value is kept.
+        if (isPlay) {
+            playPosition = binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
